The red packet form asks for a total score and a number of packets, but says nothing about what the two numbers mean together. A user who types 100 and 3, or mistakenly gives fewer points than packets, only has the raw digits to go on before sending. While the user types, the form should show the total, the count and how much each packet gets on average, and say plainly when that average is below one point. It is information only: what is sent, and when sending is allowed, must stay as it is.

The form is two number inputs and a button stacked in a vertical layout. The score input comes first with the hint 红包总积分, the count input second with 红包个数, and the 发红包 button follows directly. Nothing on the screen reacts to typing. The two texts are only turned into numbers at the top of submit(), once the user has already decided to send.

That is awkward because the figure a sender cares about is usually neither input but the relation between them. With 100 in the first field and 3 in the second, the present screen shows 100, 3 and a button. With 3 and 5, probably the two values swapped or a digit missing, it looks just as calm. The user has to do the division in their head, and the score comes out of their own account, so a slip costs something.

I want a single line of text between the count input and the button, refreshed on each change. That position means it is read on the way to the button. A confirmation dialog in submit() would also show the numbers, but it adds a tap to every red packet, including the correct ones, and changes the sending flow. A toast per keystroke would be noisy and would lag behind the typing. A plain text line interrupts nobody and leaves submit() alone.

Both inputs need to drive the line, since a change in either one moves the average. One TextWatcher attached to both is enough, because the refresh reads both fields anyway and does not care which one fired. I attach it in onCreate rather than inside addNumber: addNumber runs once per field, and while it builds the first one the second does not exist yet. Attaching after both fields and the text line exist means the refresh never meets a half-built form.

For reading the numbers I use NumberParser.parseInt on the field text, exactly as submit() does. That way the line and the request cannot disagree about what a given text means. It does make the parser run on an empty field when the screen opens, and while one field is filled before the other. submit() can already hand it an empty text, so it probably returns a non-positive value there instead of throwing, and likewise for digits too long for an int. This is the one outside behaviour worth confirming before relying on it.

The wording has four cases. If either number is zero or less there is no sensible average, and dividing by a zero count would throw, so that case comes first and shows 填写积分和个数后，这里显示平均每个红包的积分. If the score is smaller than the count, the line says the average is 不足 1 积分. If the score divides evenly it gives the exact figure, and otherwise it says the average is 超过 the whole part. I prefer that to a rounded decimal: it is never wrong, it needs no locale-dependent formatting, and points are whole numbers here.

Concretely, 100 and 5 now show nothing beyond the digits; afterwards the line reads 共 100 积分，5 个红包，平均每个 20 积分. With 100 and 3 the integer quotient is 33 with a remainder of 1, so it ends in 平均每个超过 33 积分. With 3 and 5 it ends in 平均每个不足 1 积分, which is the case most worth catching. Clearing the count again takes the line back to the opening prompt, provided the parser treats empty text as I expect.

I speak of an average on purpose. The request carries METHOD, which is 1, and I don't know from this class how the server splits the score with it. If the split is random, promising each receiver 20 points would be false, while the average of 100 over 5 is 20 whichever way it is divided. For the same reason the line for 3 and 5 does not claim that the server will refuse. It states the arithmetic, and the decision stays with the server.

Because of that, I do not turn the low average into a block on sending. The form has no stated rule that a packet holds at least one point, and inventing one on the client could forbid something the server accepts. The button, its listener and submit() keep their present code. The promotion screen's click listener opens this form with type 2 and its red package data, and it needs no change, since the way the form is started is not touched.

Besides the behaviour, the comment at the head of the file describes the screen as two digit-only fields that are checked and sent. It would be incomplete once a third element reacts to typing, so it should mention the average line and say that the check belongs to submit. The rest is small: a field for the text view, so the refresh can reach it, and imports for Editable, TextWatcher and TextView.

I keep the wording in a static method that takes two ints and returns a string, separate from the method that reads the fields. A test can then pin it without starting an activity: 100 and 5 for the exact case, 100 and 3 for the remainder, 3 and 5 for the low average, and 5 and 5 for the boundary, where the answer must be exactly 1 and not 不足 1. Zero in either position should give the prompt and must not throw. On a device, it is worth checking that editing the first field after the second also refreshes the line.

@@ -1,5 +1,6 @@
 /*
- * Collects a total score and a packet count in two digit-only fields, checks both, and calls
+ * Collects a total score and a packet count in two digit-only fields. A line below them shows the
+ * average score per packet while the user types. Submitting checks both numbers and calls
  * redPacketAdd with the type from the intent and METHOD. The callback reads the result code: 0
  * closes the screen after a confirmation toast. Any other code shows the server's message or a
  * generic failure text, and a transport failure shows the generic text.
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.VoRedPackageAddResult;
@@ -33,6 +37,8 @@
 
     EditText scoreEdit;
     EditText countEdit;
+    /** Total, count and average per packet for what is typed at the moment. */
+    TextView summaryText;
 
     /**
      * Only the type is put into the intent, and submit() later reads it back with 0 as the
@@ -53,6 +59,27 @@
         // in this order.
         scoreEdit = addNumber(body, "红包总积分");
         countEdit = addNumber(body, "红包个数");
+        // The summary sits between the inputs and the button, so it is read before sending.
+        summaryText = new TextView(this);
+        body.addView(summaryText);
+        // One watcher serves both inputs: a change in either one moves the average.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSummary();
+            }
+        };
+        scoreEdit.addTextChangedListener(watcher);
+        countEdit.addTextChangedListener(watcher);
+        showSummary();
         Button submit = new Button(this);
         submit.setText("发红包");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +99,34 @@
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         body.addView(edit);
         return edit;
+    }
+
+    /** Refreshes the summary line, reading both inputs the same way submit() does. */
+    void showSummary() {
+        int totalScore = NumberParser.parseInt(scoreEdit.getText().toString());
+        int count = NumberParser.parseInt(countEdit.getText().toString());
+        summaryText.setText(summarize(totalScore, count));
+    }
+
+    /**
+     * Words the summary line. It speaks only of the average, because how the score is really
+     * split between the packets is up to the server.
+     */
+    static String summarize(int totalScore, int count) {
+        // Without two positive numbers there is no average to show.
+        if (totalScore <= 0 || count <= 0) {
+            return "填写积分和个数后，这里显示平均每个红包的积分";
+        }
+        String totals = "共 " + totalScore + " 积分，" + count + " 个红包，";
+        if (totalScore < count) {
+            return totals + "平均每个不足 1 积分";
+        }
+        int average = totalScore / count;
+        // Scores are whole numbers, so an uneven average is given as "more than" its whole part.
+        if (totalScore % count != 0) {
+            return totals + "平均每个超过 " + average + " 积分";
+        }
+        return totals + "平均每个 " + average + " 积分";
     }
 
     void submit() {
